Ignore repeated presses while the registration description step is still being completed. Today every send-completed-step action starts its own completion, so two quick presses ask for the same step to be completed twice at once, and the screen state can be published twice for what the user means as one press. We want one completion at a time: further presses do nothing until the one in progress has produced its state or ended without one. After that a new press must work as it does now, so that a user who comes back or retries is not stuck.

At present bind builds a complete pipeline on each call. It wraps the action in a flow, keeps it only if it is a SendCompletedStepAction, flattens it into completeStepChange, folds the changes from an idle seed, and launches the result in viewModelScope. Nothing connects one call with the next. The flatMapConcat looks as if it would put completions in a queue, but its source is a flowOf with a single action, so it never has a second item to hold back. The merge around it has only one source as well. The same goes for distinctUntilChanged, which compares states within a single call only.

Take two actions that arrive while the first completion has not emitted yet. Under the present lines both calls pass the filter, both enter completeStepChange, and two completions run side by side. If each emits once and the reducer turns that into a non-idle state, stateLiveData is set twice. With the new lines the first call records itself in pendingRun, the second finds that it is not null and returns, so there is one completion and one assignment. Now take a press, its state, and a later press. That gives two completions and two assignments today, and it gives the same afterwards, because the first run releases pendingRun when its state arrives.

The tempting alternative is one long-lived pipeline fed by every action, with the existing operators applied across all of them. I decide against it. Concatenation would delay the second completion, not skip it, and the step would still be submitted twice. Worse, distinctUntilChanged would then span presses, so a legitimate second press that leads to an equal state would never reach stateLiveData. Switching to the latest action is no better, since it would cancel a submission that may already be under way and send it again. Keeping a separate fold per run and guarding only its start leaves the published states as they are.

The question is when a run stops blocking. Waiting for its job to finish is simple, but if the use case keeps its flow open after emitting, the button would be dead from then on. So I release at the first non-idle state, and again in onCompletion, which covers a run that ends with no state at all, fails or is cancelled. A run that has released but stays open could end while a later one is waiting, and a plain boolean would let it unlock that later run. Each run therefore holds its own token, and release clears pendingRun only if it still contains that token.

Order matters in two places. The token has to be stored before launchIn, because the main dispatcher probably starts the coroutine straight away and the state may arrive before launchIn returns. And release comes before the write to stateLiveData, so an observer that reacts by sending another action is accepted, as it is today. I also keep the flowOf and flatMapConcat pair, so that completeStepChange is still called inside the coroutine and an exception from it does not surface from bind. The field needs no locking: stateLiveData.value must be set on the main thread anyway, and bind is probably called there too.

One limit remains. A completion that neither emits nor ends keeps later presses out for as long as it hangs. I accept that, since another submission on top of a hanging one is hardly a cure, but it is worth checking that the use case always ends. The constructor stays the same, so the two dependency injection factories that build this view model are unaffected. The opening comment says each bind call starts its own pipeline, which stops being true and has to be reworded.

Tests should use a fake use case whose flow is controlled by hand. Two actions before any emission must give one call to completeStep; an action after the state must give a second call; an action after an empty completion must do so too. The last case to pin is an older run that stays open past its state and ends while a newer one waits: a third action at that point must still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Turns one view action into view state. A send-completed-step action asks the step use case to
  * complete the description-registration step. Each emission becomes a change, the reducer folds it
- * into a state, and the state is written to stateLiveData. Each bind call starts its own pipeline
- * in viewModelScope.
+ * into a state, and the state is written to stateLiveData. Each completion is its own pipeline in
+ * viewModelScope, and further actions are ignored while one still waits for its first state.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.description.registration
 
@@ -12,12 +12,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
@@ -34,6 +33,9 @@
     DtkBaseViewModel<PreviewScanRegistrationAction, PreviewScanRegistrationViewState>() {
     private val reducer = PreviewScanRegistrationReducer()
 
+    /** Token of the completion run that still waits for its state, or null if a new one may start. */
+    private var pendingRun: Any? = null
+
     /**
      * Every emission from completeStep maps to the same CompleteStepChange, so its payload is
      * dropped. If completeStep emits nothing, no state follows.
@@ -45,18 +47,36 @@
     }
 
     override fun bind(action: PreviewScanRegistrationAction) {
-        // Other action types leave the filter empty, so the pipeline completes without output. The
-        // idle seed state, and any reduced state still idle, is filtered out. distinctUntilChanged
-        // skips repeats only within this one bind call.
-        merge(
-            flowOf(action)
-                .filterIsInstance<PreviewScanRegistrationAction.SendCompletedStepAction>()
-                .flatMapConcat { completeStepChange() }
-        )
+        // Other action types produce no state.
+        if (action is PreviewScanRegistrationAction.SendCompletedStepAction) startCompletionRun()
+    }
+
+    /**
+     * Does nothing while an earlier run is pending. A run is pending until its first non-idle state,
+     * or until it ends without one.
+     */
+    private fun startCompletionRun() {
+        if (pendingRun != null) return
+        val run = Any()
+        pendingRun = run
+
+        // An older run that stayed open after its state must not release a newer one.
+        fun release() {
+            if (pendingRun === run) pendingRun = null
+        }
+
+        // The idle seed state, and any reduced state still idle, is filtered out.
+        // distinctUntilChanged skips repeats only within this one run.
+        flowOf(run)
+            .flatMapConcat { completeStepChange() }
             .scan(PreviewScanRegistrationViewState(isIdle = true), reducer::invoke)
             .filter { !it.isIdle }
             .distinctUntilChanged()
-            .onEach { stateLiveData.value = it }
+            .onEach {
+                release()
+                stateLiveData.value = it
+            }
+            .onCompletion { release() }
             .launchIn(viewModelScope)
     }
 }
